On the trip-shoot work detail screen, "show all images" only works one way. After one tap, every image stays on screen and the show-all text disappears, so a long gallery can never be folded back to the short preview. Expanding also leaves the last preview image without a bottom gap even though more images now follow it. The text should toggle instead. Tapping it shows all images and relabels it as a fold action. Tapping again returns to the preview. The gaps between images should be right in both states.

Today the gallery is built in two stages. When every size request has come back, the completion check in the size callback sets expanded to whether the list fits in previewCount. It adds images 0 up to previewCount − 1 and shows the show-all text only when expanded is false. The show-all case in onClick then acts at most once. It requires more than previewCount images and expanded false, sets expanded to true, adds the views from previewCount to the end, and hides showAllImagesText. Its own comment says a second tap adds nothing. Once the text is gone, the user has no way back to the short list.

There is also a spacing flaw in the same path. addImageView decides the bottom margin at creation time with `expanded && index != works.getImageCount() - 1 || !expanded && index != previewCount - 1`. Take six images. The completion check runs with expanded false, so image 3 is the last preview slot and gets no margin, which is correct at that moment. The click then flips expanded to true and adds images 4 and 5. Image 4 gets 5dp and image 5 gets none, but image 3 is never revisited. It keeps a zero margin while image 4 now sits directly under it. Any toggle has to recompute that one margin whenever the state flips, so both problems are fixed together.

The wanted behaviour is a real toggle. The first tap shows everything and relabels the text as a fold action. The next tap hides the extra images and restores the original label. Further taps keep alternating. I keep the same view and the same click case, so nothing in the layout or the click wiring changes.

For folding, one option is to remove the extra views from imagesLayout and build them again on the next expansion. That would repeat loadImage on every unfold and create new listeners each time. Instead I keep every created NetworkDraweeView in a new imageViews list, in image index order. addImageView appends to it right after imagesLayout.addView. Because the preview is added for indexes 0 to previewCount − 1 in order, and expansion continues from previewCount, a view's position in the list equals its index. Folding sets the views from previewCount onward to View.GONE, so they take no space. Later expansions only set them VISIBLE again. Only the first expansion calls addImageView for them. The list also lets me find the last preview image directly, without relying on imagesLayout's child positions. The layout file probably holds nothing else in that container, but the list makes that irrelevant.

The margin rule moves out of addImageView into hasBottomGap(index). It keeps the current boolean expression exactly, including its use of works.getImageCount(). addImageView sets 5dp when hasBottomGap is true. A small updateBottomMargin(index) reads the view's LinearLayout.LayoutParams, which are the ones addImageView passed to addView. It sets bottomMargin to 5dp or 0 from hasBottomGap and applies them again. expandImages sets expanded to true before calling updateBottomMargin(previewCount − 1), so image 3 now gets its gap. collapseImages sets expanded to false first, so the same call removes the gap. Images beyond the preview never need updating. When shown, they follow the expanded rule they were created with, and when hidden their margin does not matter.

Guarding the click needs care, because expanded is true in two different situations. onWorkLoaded sets it to true before any size request returns. It stays true until the completion check runs, and a tap in that window must not be read as a fold. So the click acts only when works.getImages().size() is greater than previewCount and imageViews already holds at least previewCount views. That second condition is true only after the completion check has added the preview. With those conditions met, expanded false means expand and expanded true means collapse. When the list fits the preview, the first condition fails and the text is hidden anyway, as today.

The label needs two texts. The original one comes from the layout, and I do not want to duplicate it. initViews reads showAllImagesText.getText() into showAllText right after finding the view, and collapseImages puts it back. The fold label is a new string constant, COLLAPSE_TEXT, set when expanding. It is a Chinese literal, like the event names the class already passes to EventTracker. The click no longer hides showAllImagesText, because it now stays on screen as the fold control. That is the one difference a user notices beyond the toggle itself.

The visibility line in the size callback, showAllImagesText.setVisibility(expanded ? View.GONE : View.VISIBLE), can stay as it is. It runs only while size callbacks arrive. After the last one, expanded is false whenever there are more images than previewCount, so the text becomes visible with its original label. No later callback runs that could hide the text after the user has expanded.

Here is six images under the new lines. The preview shows 0 to 3, and 3 has no gap. The first tap gives image 3 a 5dp margin, adds 4 with 5dp and 5 with none, and changes the label to the fold text. The second tap hides 4 and 5, sets image 3's margin to 0 and restores the label. A third tap makes 4 and 5 visible again and gives image 3 back its gap, with no new views and no new image loads. Under the present lines the first tap gives the same images, except that image 3 has no gap, and the text vanishes for good.

Now five images, one more than previewCount. Expanding adds only index 4. hasBottomGap(4) is true only if 4 differs from getImageCount() − 1, so when the count is five, image 4 has no trailing gap. Folding hides it and clears image 3's margin again. With four or fewer images, the completion check leaves expanded true, every image is added, the text stays hidden, and the click guard rejects the tap. That matches today's behaviour.

The tap handler reads works.getImages() just as the present click case does. For a work opened by id, it is read first in the guard, just as the present condition reads it first, so no new reads happen before the load. imageViews is created in initData next to imageRatios, before anything can add to it. The click handler and the helpers run on the main thread, as the API callbacks probably do too, so the list needs no synchronisation.

Several comments must change so they stay true. The doc on expanded now says the flag flips with each tap on the show-all text. The class header describes the toggle instead of a one-time "adds the rest". The comment in the click case claiming a second tap adds nothing disappears with the code it described. The margin comment in addImageView now points to hasBottomGap, which carries the old wording. The imports gain ArrayList and List for the new field.

A test should pin down several things. With six images, the first tap leaves six views in imagesLayout, all visible, with image 3 at a 5dp bottom margin and the fold label shown. The second tap leaves the same six views, with 4 and 5 GONE, image 3's margin at 0 and the original label back. A third tap creates no further views. A tap before the size requests finish must change nothing. With four images, taps must do nothing at all.

@@ -3,8 +3,10 @@
  * full record is then fetched by id and bound again. After that load, each gallery image's size is
  * requested on its own, and the ratios collect in imageRatios by image index. Only when every
  * index has an entry are the first previewCount images added and the extended section shown. The
- * shared expanded flag tells whether every image is on screen, and the show-all click adds the
- * rest, while scrolling fades the toolbar background, title and back icon together.
+ * shared expanded flag tells whether every image is on screen. The show-all text then toggles:
+ * the first click adds the rest and relabels it to fold them away, the next hides them again, and
+ * later clicks only show or hide the views already built. Scrolling fades the toolbar background,
+ * title and back icon together.
  */
 package com.selnoto.android.activity.tripshoot;
 
@@ -43,7 +45,9 @@
 import com.selnoto.android.widget.dialog.PhoneCallDialog;
 import com.selnoto.common.mini.domain.MiniPhotoTripWorks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripShootWorkDetailActivity extends BaseActivity {
@@ -62,11 +66,24 @@
      */
     private Map<Integer, Float> imageRatios;
     /**
-     * True while every image is (or will be) on screen; it is set true on load and cleared once
-     * more than previewCount images exist.
+     * True while every image is (or will be) on screen; it is set true on load, cleared once
+     * more than previewCount images exist, and then flipped by each tap on the show-all text.
      */
     private boolean expanded;
     private ViewPager packagePager;
+    /**
+     * The image views in image index order. Views beyond previewCount are created on the first
+     * expansion and afterwards only hidden or shown, so folding and unfolding loads nothing again.
+     */
+    private List<NetworkDraweeView> imageViews;
+    /**
+     * The show-all label from the layout, put back when the list is folded.
+     */
+    private CharSequence showAllText;
+    /**
+     * The label of the show-all text while every image is on screen.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     public static void start(Activity activity, MiniPhotoTripWorks works, Bundle animBundle) {
         Intent intent = new Intent(activity, TripShootWorkDetailActivity.class);
@@ -109,6 +126,7 @@
         EventTracker.onEvent(this, "查看旅拍作品详情");
         works = (MiniPhotoTripWorks) getIntent().getSerializableExtra("work");
         imageRatios = new HashMap<>();
+        imageViews = new ArrayList<>();
     }
 
     private void initViews() {
@@ -124,6 +142,8 @@
         extendLayout = $(R.id.ll_trip_shoot_work_extend);
         imagesLayout = $(R.id.ll_trip_shoot_work_images);
         showAllImagesText = $(R.id.tv_show_all_images);
+        // Kept so the original label can be restored after the list is folded.
+        showAllText = showAllImagesText.getText();
         packagePager = $(R.id.vp_trip_shoot_package);
         packagePager.setPageMargin(DensityUtil.dip2px(this, 10));
         final TintedDrawable backIcon = new TintedDrawable(getResources().getDrawable(R.drawable.icon_navigation_back), Color.WHITE, getResources().getColor(R.color.text_black));
@@ -253,9 +273,8 @@
     private void addImageView(final int index) {
         LinearLayout.LayoutParams linearParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every image gets a 5dp bottom margin, except the last of all images when expanded or the
-        // last preview slot when collapsed.
-        if (expanded && index != works.getImageCount() - 1 || !expanded && index != previewCount - 1) {
+        // Every image gets a 5dp bottom margin unless hasBottomGap says it ends the list on screen.
+        if (hasBottomGap(index)) {
             linearParams.bottomMargin = DensityUtil.dip2px(this, 5);
         }
         NetworkDraweeView view = new NetworkDraweeView(this);
@@ -264,6 +283,8 @@
         // stored.
         view.setAspectRatio(imageRatios.get(index));
         imagesLayout.addView(view, linearParams);
+        // Images are added in index order, so the list position equals the image index.
+        imageViews.add(view);
         view.loadImage(works.getImages().get(index).getUrl() + "-app.mall.work.jpg");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,17 +295,61 @@
         });
     }
 
+    /**
+     * Every image gets a bottom gap, except the last of all images when expanded or the last
+     * preview slot when collapsed.
+     */
+    private boolean hasBottomGap(int index) {
+        return expanded && index != works.getImageCount() - 1 || !expanded && index != previewCount - 1;
+    }
+
+    /**
+     * Recomputes the bottom margin of an image already on screen after expanded has changed.
+     */
+    private void updateBottomMargin(int index) {
+        View view = imageViews.get(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = hasBottomGap(index) ? DensityUtil.dip2px(this, 5) : 0;
+        view.setLayoutParams(params);
+    }
+
+    private void expandImages() {
+        expanded = true;
+        // More images now follow the last preview image, so it needs its gap.
+        updateBottomMargin(previewCount - 1);
+        // Continues after the preview images that m already added; views built on an earlier
+        // expansion are only shown again.
+        for (int j = previewCount; j < works.getImages().size(); j++) {
+            if (j < imageViews.size()) {
+                imageViews.get(j).setVisibility(View.VISIBLE);
+            } else {
+                addImageView(j);
+            }
+        }
+        showAllImagesText.setText(COLLAPSE_TEXT);
+    }
+
+    private void collapseImages() {
+        expanded = false;
+        for (int j = previewCount; j < imageViews.size(); j++) {
+            imageViews.get(j).setVisibility(View.GONE);
+        }
+        // The last preview image ends the list again.
+        updateBottomMargin(previewCount - 1);
+        showAllImagesText.setText(showAllText);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_all_images:
-                // Runs only once: expanded becomes true, so a second tap adds nothing.
-                if (works.getImages().size() > previewCount && !expanded) {
-                    expanded = true;
-                    // Continues after the preview images that m already added.
-                    for (int j = previewCount; j < works.getImages().size(); j++) {
-                        addImageView(j);
+                // Only acts once m has added the preview of a list longer than previewCount; before
+                // that expanded is still true from the load and must not be read as a fold.
+                if (works.getImages().size() > previewCount && imageViews.size() >= previewCount) {
+                    if (expanded) {
+                        collapseImages();
+                    } else {
+                        expandImages();
                     }
-                    showAllImagesText.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_get_photo_scheme:
